A countdown of a day or more shows only the day count, so a notice 1 day 23 hours away looks the same as one exactly 1 day away. The list should be able to also show the remaining hours in that case. It should stay opt-in so current screens keep their text.

formatDateTime splits the seconds into days, hours, minutes and seconds. It also fills hourTime whenever the remainder after whole days is at least an hour. The final choice still sets dateTime to dayTime alone as soon as day > 0, so that hour figure is thrown away. For 90061 seconds, the day is 1 and the remainder is 3661, which gives hour 1. The output is still just "1" plus the day text. While a day or more remains, the text stays frozen for up to a full day, which is where the missing detail hurts most.

The hours are already worked out, so the fix is only in the final choice. I want an adapter-level switch that defaults to off. That keeps the current day-only text for the existing fragment, which only calls setControler and setCountDownTask. I considered always appending hours, but that quietly changes what every current screen shows.

I will add a boolean field and a public setShowHoursWithDays setter. In the day > 0 branch, dateTime starts as dayTime, and hourTime is appended when the flag is on. There is no need to call notifyDataSetChanged. doOnTick calls formatDateTime every second, so the text picks up the new setting on the next tick. The javadoc on formatDateTime says any day count shows days alone, so it needs rewording to mention the switch.

For edge cases, hourTime stays "" when the remainder after days is under an hour. 86459 seconds has a remainder of 59, so it still shows only the day text even with the flag on. I won't force a "0 hours" suffix. Inputs below a day never reach this branch, so 3725 still gives hours, minutes and seconds, and zero or negative input still gives an empty string.

A test should check these values with the flag on and off:
- 90061 with the flag on gives the day text followed by "1" and the hours text.
- 90061 with the flag off gives only the day text.
- 86459 gives only the day text in both cases.
- 3725 gives the same text in both cases.

@@ -277,9 +277,22 @@
 
 	}
 
-	/**
-	 * Takes whole seconds and shows only the leading units. Any day count shows days alone, so
-	 * 90061 gives just 1 plus the day text. 3725 gives 1 hour, 2 minutes and 5 seconds, and 65
+	/** Whether countdowns of a day or more also show the remaining whole hours. */
+	private boolean showHoursWithDays;
+
+	/**
+	 * Off by default, in which case a countdown of a day or more shows the days alone. Turned on,
+	 * the remaining whole hours follow the days when there are any. Running countdowns pick the
+	 * setting up on their next tick.
+	 */
+	public void setShowHoursWithDays(boolean showHoursWithDays) {
+		this.showHoursWithDays = showHoursWithDays;
+	}
+
+	/**
+	 * Takes whole seconds and shows only the leading units. Any day count shows days alone unless
+	 * setShowHoursWithDays is on, so 90061 gives just 1 plus the day text, or with it on the day
+	 * text followed by 1 hour. 3725 gives 1 hour, 2 minutes and 5 seconds, and 65
 	 * gives minutes and seconds. Zero or any negative value gives an empty string.
 	 */
 	public String formatDateTime(long seconds) {
@@ -308,6 +321,9 @@
 		String dateTime = "";
 		if (day > 0) {
 			dateTime = dayTime;
+			if (showHoursWithDays) {
+				dateTime += hourTime;
+			}
 		} else {
 			if (hour > 0) {
 				dateTime = hourTime + minuteTime + secondTime;
